Of the sticky events this helper posts, only the start-page-finish one can be removed through it. The shopping URL, the home shop dialog choice and the main tab id stay on the default bus until the process ends. Screens that want them have to reach into the bus by class, and nothing stops the same shopping URL or tab click from being acted on again every time a screen registers or reads it. Every sticky event here should be readable, takeable exactly once and clearable through this class. There should also be one way to drop all of them, for example on logout or app exit.

Today the class posts four kinds of sticky events. `postStartPageFinishSticky`, `postShoppingEventSticky`, `postHomeShopDialogSticky` and `postMainTabClickSticky` all call `EventBus.getDefault().postSticky(...)`. The file comment says a sticky event stays as the latest of its class "until removed". Only the start-page-finish event has a removal path, `clearStartPageFinishSticky`, plus its alias `removeStartPageFinishEvent`. The other three have no matching helper at all. The only way to get rid of them is to call the bus directly. The only way to read them is the same: the main activity already does `EventBus.getDefault().getStickyEvent(EventUtil.ShoppingEvent.class)` itself, which skips this class entirely.

That gap matters because of how sticky events behave. Suppose `postShoppingEventSticky("a")` runs and a screen reads the event with `getStickyEvent`. It gets a `ShoppingEvent` whose `shoppingUrl` is "a", and the event is still stored. The next screen to register a sticky subscriber, or the same screen after a configuration change, gets "a" again. The same goes for the dialog's `goShop` flag and the tab id. A navigation request that should happen once can be replayed. The fix belongs here, because this class already owns the payload types and the posting side.

What I want is a small, uniform set of operations per sticky event. There should be a peek that reads the stored value without removing it. There should be a consume that reads and removes in one step. There should be a clear that only removes. There should also be one call that clears every sticky event this class is responsible for.

The consume operation is the one that really solves the replay problem, and the bus already gives exactly the right primitive. `EventBus.removeStickyEvent(Class<T>)` removes the stored event of that class and returns it, or null if nothing was stored. It does this under the bus's own lock on its sticky map. That makes "take it once" a single call with no race between reading and removing. Two screens racing for the same shopping URL cannot both receive it. I wrap it, along with `getStickyEvent(Class<T>)`, in two private generic helpers, `peekSticky` and `consumeSticky`. That way every public method reads the same way and the bus is reached in one spot for these operations.

I considered a different approach: removing the event inside each subscriber by instance, as `clearStartPageFinishSticky` does with `removeStickyEvent(stickyEvent)`. That leaves every caller to repeat the get-then-remove pair, and the pair is not atomic. Another option is `removeAllStickyEvents()` for the "clear everything" case. But that would also wipe sticky events that other parts of the program post on the default bus, which this class knows nothing about. So the clear-all helper lists exactly the four classes declared here: start page finish, shopping, home shop dialog and main tab click.

The existing `clearStartPageFinishSticky` is worth reshaping while I am here. It removes the stored event by instance, then calls `removeStickyEvent(StartPageFinishEvent.class)`. After the first step that second call can only return null. The final `removeStickyEvent(event)` inside the second null check therefore never runs in practice. When an event is stored, the old code gets instance X, removes X, and the class removal returns null. The new body calls `consumeSticky(StartPageFinishEvent.class)`, which removes X and returns it, and the result is ignored. When nothing is stored, both versions do nothing. The observable outcome is identical. The doc comment that describes the two null-checked steps would become false, so it is rewritten to say only that the stored event is removed and that an empty store is a no-op. `removeStartPageFinishEvent` keeps delegating to it, so the short-video fragment's call is unaffected.

For the start-page event the payload carries no data, so peek and consume return booleans. `hasStartPageFinishSticky` answers whether it is still stored. `consumeStartPageFinishSticky` answers whether it was stored and is now gone. A home screen that runs its post-splash work from a lifecycle method rather than a subscriber could use the latter so the work happens once. The `postStartPageFinishSticky` comment says the event "stays until clearStartPageFinishSticky runs". That is no longer the whole truth, so it now names the consume path too.

For shopping, the payload is a single string, so `getStickyShoppingUrl` and `consumeShoppingUrl` return the URL or null. One edge case: a caller may post a sticky shopping event with a null URL, and then null is ambiguous between "nothing stored" and "stored with no URL". Callers that care about the difference can still go to the bus for the event object. A shopping event with no URL is useless to act on anyway, so treating both as "nothing to open" is reasonable. The `postShoppingEventSticky` comment says only the latest value "is kept for late subscribers". I extend it to say "until it is taken or cleared", which the new helpers make true.

For the home shop dialog, a boolean return would blur "no event" with "event with goShop false". So the peek and consume methods return the `HomeShopDialogEvent` itself, or null. The caller decides what a missing event means, and the current `onHomeShopDialogEvent` subscriber keeps receiving the same object it receives today.

For the main tab click, the payload is an int, and there is no natural sentinel for tab ids defined in this class. So the peek and consume methods take a `defaultTabId` that is returned when nothing is stored. For example, after `postMainTabClickSticky(2)`, `consumeMainTabId(0)` returns 2 and a second `consumeMainTabId(0)` returns 0. Under the present code the stored event would still answer 2 to any later reader.

Nothing existing changes signature or behaviour. All `post...` methods still post exactly as before. The payload classes keep their fields. `notifyLogin`, `notifyLoginFailed`, the search events, the cold-start and exit events are untouched. Every current caller compiles and sees the same events, and the new methods are purely additive. The only rewritten method body, `clearStartPageFinishSticky`, has the same effect as shown above. The file header comment gains a sentence saying that each sticky event here can be read, taken once, or cleared through this class. That keeps its description of the class accurate.

A test should pin down several things. First, consume returns the posted value once and then the empty result: null, false, or the supplied default for the tab id. Second, peek does not remove, so two peeks in a row agree. Third, a second sticky post of the same class replaces the first, so consume after posting "a" then "b" yields "b". Fourth, `clearAllStickyEvents` leaves all four classes empty but does not touch a sticky event of some unrelated class posted on the default bus. Fifth, `clearStartPageFinishSticky` with nothing stored still completes silently. Because these use the shared default bus, the test should clear its state in setup so cases do not leak into each other.

Call sites could later move from raw `getStickyEvent` calls to these helpers. The main activity's direct read of the shopping event is the obvious candidate, probably to consume rather than peek. That is a separate decision for those screens, so this work only provides the operations in this class and changes no caller.

@@ -2,8 +2,9 @@
  * Declares event payload classes and static helpers that post them on the default EventBus, so
  * senders and subscribers share one bus and match on class. A plain post reaches only subscribers
  * registered at that moment. A sticky post is also kept as the latest event of its class and
- * delivered to subscribers that register later, until removed. The feed and ad-click events have
- * no posting helper in this class.
+ * delivered to subscribers that register later, until removed. Every sticky event posted here can
+ * also be read, taken once (read and removed in one step) or cleared through this class. The feed
+ * and ad-click events have no posting helper in this class.
  */
 package com.zalveto.framework.common.utils;
 
@@ -38,7 +39,7 @@
 
     /**
      * Posted sticky so a screen that registers after the start page finishes still sees it; it
-     * stays until clearStartPageFinishSticky runs.
+     * stays until clearStartPageFinishSticky or consumeStartPageFinishSticky runs.
      */
     public static void postStartPageFinishSticky() {
         StartPageFinishEvent event = new StartPageFinishEvent();
@@ -46,19 +47,26 @@
     }
 
     /**
-     * Removes the stored event by instance and then by class. Each step checks for null, so
-     * calling this with nothing stored does nothing.
+     * Removes the stored event, if any. Calling this with nothing stored does nothing.
      */
     public static void clearStartPageFinishSticky() {
-        StartPageFinishEvent stickyEvent = EventBus.getDefault().getStickyEvent(StartPageFinishEvent.class);
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
-        StartPageFinishEvent event = EventBus.getDefault().removeStickyEvent(StartPageFinishEvent.class);
-        if (event != null) {
-            EventBus.getDefault().removeStickyEvent(event);
-
-        }
+        consumeSticky(StartPageFinishEvent.class);
+    }
+
+    /**
+     * @return true while a start page finish event is stored; the event stays stored
+     */
+    public static boolean hasStartPageFinishSticky() {
+        return peekSticky(StartPageFinishEvent.class) != null;
+    }
+
+    /**
+     * Removes the stored event in one step, so only one caller ever sees true for one post.
+     *
+     * @return true if an event was stored and is now removed
+     */
+    public static boolean consumeStartPageFinishSticky() {
+        return consumeSticky(StartPageFinishEvent.class) != null;
     }
 
     public static void removeStartPageFinishEvent() {
@@ -115,7 +123,7 @@
 
     /**
      * Each sticky post replaces the earlier one of the same class, so only the latest shopping
-     * URL, shop choice or tab id is kept for late subscribers.
+     * URL, shop choice or tab id is kept for late subscribers, until it is taken or cleared.
      */
     public static void postShoppingEventSticky(String shoppingUrl) {
         ShoppingEvent shoppingEvent = new ShoppingEvent();
@@ -123,6 +131,28 @@
         EventBus.getDefault().postSticky(shoppingEvent);
     }
 
+    /**
+     * @return the latest shopping URL posted sticky, or null if none is stored; the event stays stored
+     */
+    public static String getStickyShoppingUrl() {
+        ShoppingEvent shoppingEvent = peekSticky(ShoppingEvent.class);
+        return shoppingEvent != null ? shoppingEvent.shoppingUrl : null;
+    }
+
+    /**
+     * Takes the stored shopping URL and removes the event in one step, so it is acted on once.
+     *
+     * @return the URL, or null if none is stored
+     */
+    public static String consumeShoppingUrl() {
+        ShoppingEvent shoppingEvent = consumeSticky(ShoppingEvent.class);
+        return shoppingEvent != null ? shoppingEvent.shoppingUrl : null;
+    }
+
+    public static void clearShoppingSticky() {
+        consumeSticky(ShoppingEvent.class);
+    }
+
     public static class HomeShopDialogEvent {
         public boolean goShop;
     }
@@ -133,6 +163,26 @@
         EventBus.getDefault().postSticky(dialogEvent);
     }
 
+    /**
+     * @return the stored dialog event, or null if none is stored; the event stays stored
+     */
+    public static HomeShopDialogEvent getStickyHomeShopDialogEvent() {
+        return peekSticky(HomeShopDialogEvent.class);
+    }
+
+    /**
+     * Takes the stored dialog event and removes it in one step.
+     *
+     * @return the event, or null if none is stored
+     */
+    public static HomeShopDialogEvent consumeHomeShopDialogEvent() {
+        return consumeSticky(HomeShopDialogEvent.class);
+    }
+
+    public static void clearHomeShopDialogSticky() {
+        consumeSticky(HomeShopDialogEvent.class);
+    }
+
     public static class MainTabClickEvent {
         public int tabId;
     }
@@ -143,6 +193,28 @@
         EventBus.getDefault().postSticky(clickEvent);
     }
 
+    /**
+     * @return the stored tab id, or defaultTabId if none is stored; the event stays stored
+     */
+    public static int getStickyMainTabId(int defaultTabId) {
+        MainTabClickEvent clickEvent = peekSticky(MainTabClickEvent.class);
+        return clickEvent != null ? clickEvent.tabId : defaultTabId;
+    }
+
+    /**
+     * Takes the stored tab id and removes the event in one step, so a tab click is applied once.
+     *
+     * @return the tab id, or defaultTabId if none is stored
+     */
+    public static int consumeMainTabId(int defaultTabId) {
+        MainTabClickEvent clickEvent = consumeSticky(MainTabClickEvent.class);
+        return clickEvent != null ? clickEvent.tabId : defaultTabId;
+    }
+
+    public static void clearMainTabClickSticky() {
+        consumeSticky(MainTabClickEvent.class);
+    }
+
     public static class ColdStartFinishEvent {
 
     }
@@ -164,4 +236,23 @@
         EventBus.getDefault().post(appExitEvent);
     }
 
+    /**
+     * Removes every sticky event this class posts: start page finish, shopping, home shop dialog
+     * and main tab click. Sticky events of other classes on the default bus are left alone.
+     */
+    public static void clearAllStickyEvents() {
+        clearStartPageFinishSticky();
+        clearShoppingSticky();
+        clearHomeShopDialogSticky();
+        clearMainTabClickSticky();
+    }
+
+    private static <T> T peekSticky(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    private static <T> T consumeSticky(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
 }
